The view tests spell out the same request plumbing again and again. Every body hand-builds the outer {"view":[...]} wrapper. Reading a view's rules repeats the same GET-and-navigate chain six times. Creating a view and pulling out its id is written out in full twice. Several tests also hand-write view objects that the existing view helper already produces.

This noise hides what each case checks. It also means a setup POST that fails shows up as a confusing null dereference instead of a clear status failure.

The tests should read as intent. Every existing check must stay as strict as it is, and the setup creates and single-view reads should become stricter where that comes for free.

Every request body in this class has the same outer shape, an object with a "view" array. Today each call site writes that wrapper as a literal: "{\"view\":[" at the front and "]}" at the end. This happens in the lifecycle POST and PUT, in the parameterized invalid-rule test, in every POST and PUT of the board-level test and in the rule-deletion setup. The inner view objects are partly built by the view helper and partly hand-written. So a reader has to count brackets to see which "]}" closes the rule array and which closes the view array. The lifecycle POST ends in "]}]}", which is exactly that puzzle.

The second repeated shape is reading one view with its rules. The chain get("/views/" + id + "?include=rules").get("view").get(0) appears for the pay view twice, in the board-level test once and in the rule-deletion test twice. The "Food" read spells it out with an explicit hasSize(1) on the array. Only that one place checks that a single-view read really returns a single element. The other places silently take element 0.

The third shape is creating a view to act on. It appears as JSON.readTree(send(HttpMethod.POST, ...).getBody()).get("view").get(0).get("id").asText() in the board-level and rule-deletion tests. Neither checks the status. If the POST were refused, the body would be an error object without "view", and the failure would surface as a NullPointerException rather than a status mismatch.

I want three small private helpers next to view, send, get and find, which already hold this class's plumbing. The first wraps comma-joined view objects in the request envelope. The second reads one view with include=rules, requires the "view" array to have exactly one element and returns that element. The third posts a single view, requires 201 CREATED, as the lifecycle test already does for its own create, and returns the first id. The last two follow the existing style: they throw Exception and call send or get.

I considered making the existing view helper emit the envelope itself. That would break the places that put two views in one body, the lifecycle POST and the "Maximum 1 in Update API" PUT. It would also leave no way to send a view object that view cannot express, such as the ones carrying recommendationId, budget or an id. A separate wrapper keeps view as the builder of one view object and lets hand-written objects share the envelope. I also considered folding the two-view lifecycle POST into the create helper. That helper returns only the first id, though, and the lifecycle test needs both ids plus the raw response, so it keeps its own send and only loses the literal wrapper.

Several hand-written bodies turn out to be exactly what view already produces. The "Food<1>" body is view("Food<1>", FOOD_RULE) inside the envelope, character for character. The "NoRules" body and the empty-rule PUT are view with an empty rules string, which gives "rule":[]. I will use view for those and add a word to its comment that an empty rules string yields an empty array. The bodies with recommendationId, budget, a foreign "id" or no rule key stay hand-written and only lose the wrapper.

The request text must not change anywhere. For example, the name check today sends {"view":[{"name":"Food<1>","rule":[FOOD_RULE]}]}. The envelope around view("Food<1>", FOOD_RULE) gives {"view":[ + {"name":"Food<1>","rule":[ + FOOD_RULE + ]} + ]}, the same string. The lifecycle POST today ends with NO_NETFLIX + "]}]}". Afterwards the inner text ends with NO_NETFLIX + "]}" and the envelope supplies the final "]}", so the body is identical. In the parameterized test the envelope is applied before the quote replacement, as the literal is today, so the single-quote trick still turns every quote into a double quote.

None of the assertions become looser. The lifecycle "Food" read still checks that exactly one view comes back, now inside the helper, and the comment there is reworded to say so. Every other single-view read gains that check as well, which only sharpens those cases. The "Edit" and "Rules" setup creates gain a 201 assertion they lacked, so a broken create fails as a status failure at the right line. Every assertError call keeps its code and message fragment. The counts hasSize(1), hasSize(2) and the rule-order checks on the pay view are unchanged.

One edge case is the payRules read right after deleting the exclude rule. It currently takes get(0) of the view array and then "rule". With the helper it also requires a one-element view array. That holds for a read by id, which the "Food" read already shows. The updated view after the PUT is read the same way. The rule-deletion test reads the rules twice, once to pick ids and once after the refused two-rule deletion. Both now go through the same helper, so the "not applied in part" check reads as plainly as the setup.

What stays pinned down is the behaviour these tests already describe: bodies byte-identical to today, every error code and message fragment unchanged, and the lifecycle ordering intact. The only observable differences for a failing run are earlier, clearer failures when a setup create is refused or a single-view read returns an unexpected number of views.

@@ -57,9 +57,9 @@
     void viewsAreCreatedListedReadUpdatedAndDeleted() throws Exception {
         // One POST creates two views. The second has a budget, recommendationId 9 and two rules.
         // The reads below assume the returned ids come back in request order.
-        ResponseEntity<String> created = send(HttpMethod.POST, "/views", "{\"view\":[" + view("Food", FOOD_RULE)
+        ResponseEntity<String> created = send(HttpMethod.POST, "/views", request(view("Food", FOOD_RULE)
                 + ",{\"name\":\"Pay\",\"description\":\"Salary\",\"recommendationId\":9,\"budget\":{\"budgetAmount\":{\"amount\":500,\"currency\":\"USD\"},"
-                + "\"budgetType\":\"MONTHLY_RECURRING\"},\"rule\":[" + PAY_RULE + "," + NO_NETFLIX + "]}]}");
+                + "\"budgetType\":\"MONTHLY_RECURRING\"},\"rule\":[" + PAY_RULE + "," + NO_NETFLIX + "]}"));
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         JsonNode ids = JSON.readTree(created.getBody()).get("view");
         String food = ids.get(0).get("id").asText();
@@ -73,10 +73,8 @@
         assertThat(payView.get("budget").get("budgetType").asText()).isEqualTo("MONTHLY_RECURRING");
         // accountId comes back exactly as sent. toString compares the raw JSON array text.
         assertThat(find(get("/views?include=rules"), food).get("rule").get(0).get("include").get("accountId").toString()).isEqualTo("[10001,10003]");
-        // Reading one view still returns a "view" array, here with exactly one element.
-        JsonNode one = get("/views/" + food + "?include=rules").get("view");
-        assertThat(one).hasSize(1);
-        assertThat(one.get(0).get("name").asText()).isEqualTo("Food");
+        // Reading one view still returns a "view" array; readView requires exactly one element.
+        assertThat(readView(food).get("name").asText()).isEqualTo("Food");
 
         // Rules come back in create order: index 0 is PAY_RULE and index 1 is NO_NETFLIX.
         String payRuleId = payView.get("rule").get(0).get("id").asText();
@@ -84,7 +82,7 @@
         // Deleting the exclude rule leaves one rule. Deleting that last rule is then refused with
         // Y802, so this endpoint can never empty a view.
         assertThat(send(HttpMethod.DELETE, "/views/" + pay + "/rules?ruleId=" + excludeId, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-        JsonNode payRules = get("/views/" + pay + "?include=rules").get("view").get(0).get("rule");
+        JsonNode payRules = readView(pay).get("rule");
         assertThat(payRules).hasSize(1);
         assertThat(payRules.get(0).get("id").asText()).isEqualTo(payRuleId);
         assertError(send(HttpMethod.DELETE, "/views/" + pay + "/rules?ruleId=" + payRuleId, null), "Y802", "Minimum one rule required; Last rule deletion is not supported");
@@ -92,9 +90,9 @@
         // A rule that carries an existing id (payRuleId) is edited in place, here from category 8
         // to 9. NO_NETFLIX has no id, so it is added as a new rule.
         String interestIncomeRule = "{\"id\":\"" + payRuleId + "\",\"type\":\"INCOME\"," + DATES + ",\"include\":{\"categoryId\":[9]}}";
-        assertThat(send(HttpMethod.PUT, "/views/" + pay, "{\"view\":[" + view("Income", interestIncomeRule + "," + NO_NETFLIX) + "]}").getStatusCode())
+        assertThat(send(HttpMethod.PUT, "/views/" + pay, request(view("Income", interestIncomeRule + "," + NO_NETFLIX))).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
-        JsonNode updated = get("/views/" + pay + "?include=rules").get("view").get(0);
+        JsonNode updated = readView(pay);
         assertThat(updated.get("name").asText()).isEqualTo("Income");
         assertThat(updated.get("rule")).hasSize(2);
         assertThat(updated.get("rule").get(0).get("include").get("categoryId").toString()).isEqualTo("[9]");
@@ -148,7 +146,7 @@
         // {"type":"EXPENSE","fromDate":"2024-01-01T00:00:00",...}. A rule text therefore cannot
         // hold a literal apostrophe. The plain name "Bad" keeps name checks from masking the rule
         // error.
-        String body = "{\"view\":[" + view("Bad", rules.replace("DATES", DATES.replace('"', '\''))) + "]}";
+        String body = request(view("Bad", rules.replace("DATES", DATES.replace('"', '\''))));
         assertError(send(HttpMethod.POST, "/views", body.replace('\'', '"')), code, message);
     }
 
@@ -157,30 +155,30 @@
         // Sixteen copies of an otherwise valid rule, one over the limit of 15, so the count is the
         // only fault.
         String sixteen = String.join(",", Collections.nCopies(16, FOOD_RULE));
-        assertError(send(HttpMethod.POST, "/views", "{\"view\":[" + view("Many", sixteen) + "]}"), "Y824", "Maximum 15 rules allowed");
+        assertError(send(HttpMethod.POST, "/views", request(view("Many", sixteen))), "Y824", "Maximum 15 rules allowed");
         // Angle brackets in the name are refused.
-        assertError(send(HttpMethod.POST, "/views", "{\"view\":[{\"name\":\"Food<1>\",\"rule\":[" + FOOD_RULE + "]}]}"), "Y800", "View Name cannot have");
-        assertError(send(HttpMethod.POST, "/views", "{\"view\":[{\"name\":\"NoRules\",\"rule\":[]}]}"), "Y803", "At least one valid rule is required");
+        assertError(send(HttpMethod.POST, "/views", request(view("Food<1>", FOOD_RULE))), "Y800", "View Name cannot have");
+        assertError(send(HttpMethod.POST, "/views", request(view("NoRules", ""))), "Y803", "At least one valid rule is required");
         // recommendationId 99 is refused, while 9 was accepted in the lifecycle test.
-        assertError(send(HttpMethod.POST, "/views", "{\"view\":[{\"name\":\"Rec\",\"recommendationId\":99,\"rule\":[" + FOOD_RULE + "]}]}"), "Y800", "recommendationId");
+        assertError(send(HttpMethod.POST, "/views", request("{\"name\":\"Rec\",\"recommendationId\":99,\"rule\":[" + FOOD_RULE + "]}")), "Y800", "recommendationId");
         // An amount of 0.5 falls outside the budget range; 500 passed in the lifecycle test.
-        assertError(send(HttpMethod.POST, "/views", "{\"view\":[{\"name\":\"Budget\",\"budget\":{\"budgetAmount\":{\"amount\":0.5,\"currency\":\"USD\"},"
-                + "\"budgetType\":\"ONE_TIME\"},\"rule\":[" + FOOD_RULE + "]}]}"), "Y804", "Budget amount allowed range");
+        assertError(send(HttpMethod.POST, "/views", request("{\"name\":\"Budget\",\"budget\":{\"budgetAmount\":{\"amount\":0.5,\"currency\":\"USD\"},"
+                + "\"budgetType\":\"ONE_TIME\"},\"rule\":[" + FOOD_RULE + "]}")), "Y804", "Budget amount allowed range");
 
         // A one-rule view that the failing updates below target. The later check that it still has
         // one rule shows none of them changed it.
-        String id = JSON.readTree(send(HttpMethod.POST, "/views", "{\"view\":[" + view("Edit", FOOD_RULE) + "]}").getBody()).get("view").get(0).get("id").asText();
-        assertError(send(HttpMethod.PUT, "/views/" + id, "{\"view\":[" + view("A", FOOD_RULE) + "," + view("B", FOOD_RULE) + "]}"), "Y824", "Maximum 1 in Update API view entity allowed");
+        String id = create(view("Edit", FOOD_RULE));
+        assertError(send(HttpMethod.PUT, "/views/" + id, request(view("A", FOOD_RULE) + "," + view("B", FOOD_RULE))), "Y824", "Maximum 1 in Update API view entity allowed");
         // An id in the body that differs from the view id in the path is refused.
-        assertError(send(HttpMethod.PUT, "/views/" + id, "{\"view\":[{\"id\":\"other\",\"name\":\"A\"}]}"), "Y800", "viewId");
+        assertError(send(HttpMethod.PUT, "/views/" + id, request("{\"id\":\"other\",\"name\":\"A\"}")), "Y800", "viewId");
         // An explicit empty rule array in an update is refused, unlike leaving the rule key out.
-        assertError(send(HttpMethod.PUT, "/views/" + id, "{\"view\":[{\"name\":\"A\",\"rule\":[]}]}"), "Y851", "rule is required");
+        assertError(send(HttpMethod.PUT, "/views/" + id, request(view("A", ""))), "Y851", "rule is required");
         // Puts "id":"gone" at the start of FOOD_RULE, so the rule names a rule id the view does
         // not have.
-        assertError(send(HttpMethod.PUT, "/views/" + id, "{\"view\":[" + view("A", FOOD_RULE.replace("{\"name\"", "{\"id\":\"gone\",\"name\"")) + "]}"), "Y800", "ruleId");
+        assertError(send(HttpMethod.PUT, "/views/" + id, request(view("A", FOOD_RULE.replace("{\"name\"", "{\"id\":\"gone\",\"name\"")))), "Y800", "ruleId");
         // An update with no rule key renames the view and keeps its existing rule.
-        assertThat(send(HttpMethod.PUT, "/views/" + id, "{\"view\":[{\"name\":\"Renamed\"}]}").getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-        assertThat(get("/views/" + id + "?include=rules").get("view").get(0).get("rule")).hasSize(1);
+        assertThat(send(HttpMethod.PUT, "/views/" + id, request("{\"name\":\"Renamed\"}")).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(readView(id).get("rule")).hasSize(1);
         // The include parameter accepts rules but not transactions.
         assertError(send(HttpMethod.GET, "/views?include=transactions", null), "Y800", "include");
     }
@@ -188,9 +186,8 @@
     @Test
     void ruleDeletionRejectsMissingDuplicateAndUnknownIds() throws Exception {
         // A view with two rules, so that deleting both at once can be tried.
-        String id = JSON.readTree(send(HttpMethod.POST, "/views", "{\"view\":[" + view("Rules", FOOD_RULE + "," + PAY_RULE) + "]}").getBody())
-                .get("view").get(0).get("id").asText();
-        JsonNode rules = get("/views/" + id + "?include=rules").get("view").get(0).get("rule");
+        String id = create(view("Rules", FOOD_RULE + "," + PAY_RULE));
+        JsonNode rules = readView(id).get("rule");
         String first = rules.get(0).get("id").asText();
         // Each bad ruleId parameter has its own code: missing gives Y813, empty gives Y800, a
         // repeated id gives Y821, an unknown id gives Y800, and both rules together give Y802.
@@ -200,16 +197,42 @@
         assertError(send(HttpMethod.DELETE, "/views/" + id + "/rules?ruleId=nope", null), "Y800", "ruleId attribute");
         assertError(send(HttpMethod.DELETE, "/views/" + id + "/rules?ruleId=" + first + "," + rules.get(1).get("id").asText(), null), "Y802", "Last rule deletion");
         // The refused two-rule deletion removed neither rule; it is not applied in part.
-        assertThat(get("/views/" + id + "?include=rules").get("view").get(0).get("rule")).hasSize(2);
+        assertThat(readView(id).get("rule")).hasSize(2);
         assertError(send(HttpMethod.DELETE, "/views/unknown", null), "Y800", "viewId");
     }
 
     /**
      * Name and rules are inserted without escaping, so names must not contain quotes. rules is one
-     * or more rule objects joined by commas.
+     * or more rule objects joined by commas, or empty for an empty rule array.
      */
     private static String view(String name, String rules) {
         return "{\"name\":\"" + name + "\",\"rule\":[" + rules + "]}";
+    }
+
+    /**
+     * Wraps one or more view objects, joined by commas, in the "view" array of a request body.
+     */
+    private static String request(String views) {
+        return "{\"view\":[" + views + "]}";
+    }
+
+    /**
+     * Posts a single view, requires 201 and returns the id the service gave it.
+     */
+    private String create(String view) throws Exception {
+        ResponseEntity<String> response = send(HttpMethod.POST, "/views", request(view));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        return JSON.readTree(response.getBody()).get("view").get(0).get("id").asText();
+    }
+
+    /**
+     * Reads one view with its rules. The "view" array must hold exactly one element, which is
+     * returned.
+     */
+    private JsonNode readView(String id) throws Exception {
+        JsonNode views = get("/views/" + id + "?include=rules").get("view");
+        assertThat(views).hasSize(1);
+        return views.get(0);
     }
 
     /**
